Converting a public annotation tool type into the internal one goes through a ten-way branch on every call, although the mapping is fixed and never changes at run time. The conversion is part of switching tools while someone is drawing, so it should cost no more than one direct lookup. Results must stay exactly as they are: each of the nine public types that is converted today gives the internal type of the same name, any other public type gives None, and a null argument still fails with a NullPointerException. Callers should need no change.

fromToolType answers a question whose answer is known as soon as the two enums are loaded. Today it declares a local, switches over toolType, assigns the constant of the same name in one of nine cases or None in the default, breaks, and returns the local. Java compiles a switch over an enum from another class into a read from a helper array indexed by ordinal, followed by a jump on the number found there. So the present code already pays for a table read and then branches on top of it, only to load a constant.

I want to keep the table read and drop the rest. If the array holds the MxAnnotationType constants themselves, the conversion becomes one ordinal call and one array load. The saving per call is small, and I would not claim more than that without measuring. The method is package-private, so its callers are in this package, probably the provider implementation when a public tool is chosen. Its result is probably what the presenting code later reads through getTool. It is a cheap thing to get right, and the method body shrinks to one line.

The table belongs in MxAnnotationType itself, as a private static array sized from AnnotationToolType.values().length. It is filled with None first, and then the eight named tools are written into their slots. None needs no entry of its own because the fill already puts it there. Enum constants are created before the static code that follows them in the source, so placing the block right after UserPointer means every constant it refers to already exists. The cost of building it is paid once, when the enum is initialised.

I considered valueOf(toolType.name()), which would be shorter. It does a lookup by string and throws for a name it does not know, so the default case would turn into a caught exception, which is slower and uglier. Filling the table by matching names in a loop has a subtler problem: if the public enum ever gained a value called Cut, it would start converting to the internal Cut, whereas the present switch gives None. Indexing values() of the internal enum by the public ordinal is worse still, since it relies on both enums declaring their constants in the same order. Explicit entries keep the mapping exactly as the switch states it.

An EnumMap would also work, but its get returns null for a null key and for a missing one. I would then need a fallback to None, and a null argument would quietly become None instead of failing. With the array, toolType.ordinal() throws NullPointerException on null, just as the switch does today.

Take two inputs. For AnnotationToolType.Ellipse, the present code reaches the Ellipse case, assigns Ellipse to type, breaks and returns it; the new code reads the slot at Ellipse's ordinal and returns Ellipse. For a public value without a case, if there is one, the present code falls to default and returns None; the new code finds the None left there by Arrays.fill. In both cases the result is the same.

There are two things to keep in mind. The array must never leave the enum, because anyone holding it could change the mapping for everybody; it is private and only fromToolType reads it. Also, the entries refer to the public constants when the enum initialises, so a public enum lacking one of them at run time would break initialisation, where the compiled switch tolerates such a mismatch. Both types belong to the same program and are probably always built together, so I accept that, but it is worth knowing if they are ever shipped separately.

A test in the same package should pin the mapping rather than the speed. It should loop over AnnotationToolType.values(), expect the same-named constant for the nine known types and None for anything else, and check that null throws NullPointerException. Such a loop also catches a forgotten entry, which would otherwise surface as a None tool far from its cause. The signature stays as it is, so calling code compiles unchanged. The comment on the table should say that a public type without an entry becomes None, since that is where someone adding a tool will look.

@@ -10,6 +10,8 @@
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.meetsdk.AnnotationToolProvider;
+
+import java.util.Arrays;
 
 public interface MxAnnotationToolProvider extends AnnotationToolProvider {
     enum MxAnnotationType {
@@ -37,44 +39,30 @@
         UserPointer;
 
         /**
+         * Internal type for each public type, indexed by the ordinal of the public type. A public
+         * type without an entry below stays None.
+         */
+        private static final MxAnnotationType[] TOOL_TYPE_TABLE =
+                new MxAnnotationType[AnnotationToolType.values().length];
+
+        static {
+            Arrays.fill(TOOL_TYPE_TABLE, None);
+            TOOL_TYPE_TABLE[AnnotationToolType.Handwriting.ordinal()] = Handwriting;
+            TOOL_TYPE_TABLE[AnnotationToolType.Highlight.ordinal()] = Highlight;
+            TOOL_TYPE_TABLE[AnnotationToolType.Arrow.ordinal()] = Arrow;
+            TOOL_TYPE_TABLE[AnnotationToolType.Line.ordinal()] = Line;
+            TOOL_TYPE_TABLE[AnnotationToolType.RoundRect.ordinal()] = RoundRect;
+            TOOL_TYPE_TABLE[AnnotationToolType.Eraser.ordinal()] = Eraser;
+            TOOL_TYPE_TABLE[AnnotationToolType.LaserPointer.ordinal()] = LaserPointer;
+            TOOL_TYPE_TABLE[AnnotationToolType.Ellipse.ordinal()] = Ellipse;
+        }
+
+        /**
          * Each public value maps to the constant of the same name; any other public value becomes
          * None. It is package-private, so only code in this package converts this way.
          */
         static MxAnnotationType fromToolType(AnnotationToolType toolType) {
-            MxAnnotationType type;
-            switch (toolType) {
-                case None:
-                    type = None;
-                    break;
-                case Handwriting:
-                    type = Handwriting;
-                    break;
-                case Highlight:
-                    type = Highlight;
-                    break;
-                case Arrow:
-                    type = Arrow;
-                    break;
-                case Line:
-                    type = Line;
-                    break;
-                case RoundRect:
-                    type = RoundRect;
-                    break;
-                case Eraser:
-                    type = Eraser;
-                    break;
-                case LaserPointer:
-                    type = LaserPointer;
-                    break;
-                case Ellipse:
-                    type = Ellipse;
-                    break;
-                default:
-                    type = None;
-                    break;
-            }
-            return type;
+            return TOOL_TYPE_TABLE[toolType.ordinal()];
         }
     }
 
